Marking a pill as taken crashes the whole activity if today's stored pill list holds anything other than integers separated by exactly a comma and one space. An empty entry, a stray space, a list written as "3,7" or a non-numeric leftover makes the parse fail, and the pill is never recorded. Repeats in the list are also carried forward unchanged. Taking a pill should always succeed: readable ids must be kept, unreadable ones ignored, repeats collapsed, and the list saved back in the usual ", " form.

Today the activity reads the first MENSTR_EVENT row for the current year, month and day. It splits IDS_PILL on the exact separator ", " and calls Integer.parseInt on every piece. Each piece is checked against the incoming id and copied back into the StringBuilder with ", " between pieces. The only tolerance is for a null or empty IDS_PILL. Anything else that is slightly off reaches parseInt and throws.

The cause is that the split and the parse are both strict. If the list was stored as "3,7", the split gives one piece, "3,7", and parseInt throws a NumberFormatException. A trailing separator, as in "3, 7, ", has its empty last piece dropped by String.split. But "3, , 7" yields an empty middle piece, and parseInt throws on that too. A piece with a leading or trailing space, such as " 7", also throws, because parseInt does not trim. Since the exception is not caught, onCreate never reaches the insert or update. The pill is not marked, and the activity, which the reminder launches, crashes instead of quietly finishing. Repeated ids such as "3, 3" parse fine but are copied back as they are, so the list never gets cleaner.

I want the parse to be forgiving and the write to be canonical. I will split on a bare comma and trim each piece, so "3,7", "3 , 7" and "3, 7" all read the same. Empty pieces after trimming are skipped. A piece that still fails parseInt is skipped inside a try/catch on NumberFormatException rather than aborting. A Set<Integer> of ids already kept drops repeats. The StringBuilder is then rebuilt only from the kept ids, putting ", " before every id except the first. That needs imports for HashSet and Set, which are the only new dependencies.

I considered keeping the loop as it is and wrapping the whole parse in a single try/catch. But that would throw away every valid id in the row whenever one entry was bad. Because the row is rewritten afterwards, that would lose other pills' records. Skipping bad entries one at a time keeps everything that can still be read. I also considered writing back the original spelling of each entry. Appending the parsed int instead means "007" is stored as "7", which is harmless and makes later comparisons consistent.

The later branch tested split != null && split.length != 0 to decide whether a separator goes before the new id. With filtering, split can be non-empty while nothing usable survives. A list of only "x" is one example. Testing split would then produce ", 5", with a leading separator. I will instead test whether the StringBuilder holds anything. sb is only written by the loop when at least one id is kept, so sb.length() != 0 is the exact condition for "there is a previous id to separate from". The comment above that branch has to change with it. The split field itself is still assigned, so nothing that reads it breaks.

Well-formed lists behave as before. Take "3, 7" with id 5. Splitting on "," gives "3" and " 7", which trim to 3 and 7. Neither equals 5, so sb holds "3, 7" and the branch appends ", 5", giving "3, 7, 5", the same as today. With id 7, alreadyTaken becomes true and the stored list stays "3, 7". The insert path when no row exists is untouched: sb is empty, so the list becomes just the id.

Now the malformed inputs. "3,,7" with id 5 currently throws, because ", " never matches and parseInt gets the whole string as one piece. Under the new parse the pieces are "3", "" and "7", the empty one is skipped, and the row is updated to "3, 7, 5". "abc" with id 5 currently throws. Now nothing survives, sb stays empty, and the row becomes "5" rather than ", 5". "3, 3" with id 4 is a behaviour change a caller could notice: it is written back as "3, 4". This is acceptable, since the header comment says an id is appended only when not already present, so a repeat has no meaning.

The stored format does not change. The list is still ids joined by ", " in IDS_PILL, which is what other readers of MENSTR_EVENT probably expect. Canonicalising on write is the only effect on them, and it only makes stored rows more regular. The file header comment must be updated too. It currently says each entry is rebuilt from a ", "-joined list and implies entries must parse. It should instead say how odd entries are treated.

Tests should seed a MENSTR_EVENT row for today with values like "3,7", "3, , 7", "x, 7" and "3, 3". Each test then launches TakePill with an id extra through Robolectric, as the existing reminder test already does. It asserts the activity finishes without throwing and checks IDS_PILL, which should be "3, 7, 5", "3, 7, 5", "7, 5" and "3, 5" for id 5. A further case should pin that "3, 7" with id 7 stays "3, 7". One more should check that a row holding only garbage ends up containing just the new id, with no leading separator.

@@ -1,8 +1,10 @@
 /*
  * Marks the pill named by the intent's "id" extra as taken today, then finishes without showing
  * anything. It finds today's MENSTR_EVENT row by year, zero-based month and day, and rebuilds its
- * ", "-joined IDS_PILL list. The id is appended unless already present, and the row is updated, or
- * inserted when none exists.
+ * ", "-joined IDS_PILL list. Stored entries are read leniently: they are split on commas and
+ * trimmed, and empty, non-numeric or repeated entries are dropped instead of failing. The list is
+ * always written back in the ", " form. The id is appended unless already present, and the row is
+ * updated, or inserted when none exists.
  */
 package com.sellevan.feminap;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakePill extends AppCompatActivity {
 
@@ -36,6 +40,7 @@
 
         Calendar cl = Calendar.getInstance();
         StringBuilder sb = new StringBuilder();
+        Set<Integer> kept = new HashSet<>();
         // eventId stays 0 when today has no row, which later selects insert; only the first
         // matching row is read.
         Cursor mCursor = db.query("MENSTR_EVENT", null, "Y=" + cl.get(Calendar.YEAR) + " AND M=" + cl.get(Calendar.MONTH) + " AND D=" + cl.get(Calendar.DATE), null, null, null, null);
@@ -43,23 +48,37 @@
             eventId = mCursor.getInt(0);
             String ids = mCursor.getString(mCursor.getColumnIndex("IDS_PILL"));
             if(ids!=null && ids.length()>0){
-                // Each entry must parse as an integer. "3, 7" with id 5 becomes "3, 7, 5", while
-                // id 7 leaves it unchanged.
-                split = ids.split(", ");
+                // "3, 7" with id 5 becomes "3, 7, 5", while id 7 leaves it unchanged. Entries are
+                // split on commas and trimmed, so "3,7" reads like "3, 7". Empty or non-numeric
+                // entries and repeats are skipped rather than stopping the pill from being marked.
+                split = ids.split(",");
                 for(int i=0;i<split.length;i++){
-                    if(Integer.parseInt(split[i])==id)alreadyTaken=true;
+                    String entry = split[i].trim();
+                    if(entry.length()==0)continue;
 
-                    sb.append(split[i]);
-                    if(i != split.length-1){
+                    int pillId;
+                    try{
+                        pillId = Integer.parseInt(entry);
+                    }catch(NumberFormatException e){
+                        continue;
+                    }
+                    if(kept.contains(pillId))continue;
+                    kept.add(pillId);
+
+                    if(pillId==id)alreadyTaken=true;
+
+                    if(sb.length() != 0){
                         sb.append(", ");
                     }
+                    sb.append(pillId);
                 }
             }
         }
         mCursor.close();
 
-        // split stays null when today has no row or no pills, and the list then holds only this id.
-        if(split != null && split.length != 0){
+        // sb stays empty when today has no row, no pills or only unreadable entries, and the list
+        // then holds only this id.
+        if(sb.length() != 0){
             if(!alreadyTaken){
                 sb.append(", ");
                 sb.append(id + "");
